A sticker's lock code and flip value accept any number today, though only a few values mean anything. A lock of 3 or a flip of 90 is stored without complaint. The view then treats the lock as simply "not locked" and turns the image edge-on, so it disappears. The mistake only shows up later and far from where it was made. Building or updating an element with such a value should fail at once, with a message that names the element, the field, the allowed values and the value received. Instances that were never locked must keep working.

ElementInfo is a plain holder. The long constructor copies its twenty-six arguments into fields, and every setter is a one-line assignment. Nothing in the class checks a value. For most fields that is fine, because any number is meaningful: a position, a size, a hue. Two fields are different. Their own comments say they are codes with a small fixed set of values. Y_ROTATION is documented as only ever 0 or 180, the flip. LockUnlock is documented as 1 for locked and 2 for unlocked, with 0 on a fresh instance. The class states these contracts but never enforces them.

The cost of an out-of-contract value shows in how the sticker view reads these fields. It calls imageView.setRotationY(info.getY_ROTATION()) and setLocked(info.isLockUnlock() == 1). Suppose a Y_ROTATION of 90 reaches the view. The image is rotated edge-on about its vertical axis and effectively vanishes. Nothing fails; a sticker just goes missing from the canvas. Suppose a lock code of 3 reaches it. The comparison with 1 is false, so the sticker behaves as unlocked. The 3 presumably also goes on into the design's saved row and comes back on every load. In both cases the bad value entered long before anyone sees the effect. The call that put it there is the only place where the cause is obvious.

So the checks belong at the two entry points the class owns: the long constructor and the two setters. Those are the places where a wrong value can still be tied to the code that supplied it. I want an IllegalArgumentException there. That is the usual answer to an argument outside a method's contract, and its message says what was expected and what arrived.

One alternative the code suggests is to normalise rather than reject. That would mean treating any non-zero Y_ROTATION as 180, which the field comment already says readers may do, or clamping the lock code to 1 or 2. I am not taking that route. Quietly turning 90 into 180 hides whatever computed the 90. Mapping 3 to either lock state means guessing what the caller meant. Rejecting keeps the stored value honest and puts the error where it started. Another option is to check on the reading side, in the view. But there are at least two readers, the view and the database code, and checking once at the writes covers both.

The lock code needs care around 0. The empty constructor leaves LockUnlock at 0, and the field comment calls that neither locked nor unlocked. An element built that way and never locked is probably saved with 0 and later rebuilt through the long constructor. If the constructor accepted only 1 and 2, such a saved design would stop loading. So 0 stays a legal code everywhere, in the constructor and in setLockUnlock. Only values outside 0, 1 and 2 are refused. To keep the three codes from being bare numbers in the message and the comparisons, I give them named constants. Callers that compare with 1 today keep working unchanged. For the flip I use two private constants for 0f and 180f. Those exist only to make the comparison read clearly.

The float comparison needs attention. The check is that the value is neither equal to 0f nor equal to 180f. Negative zero compares equal to 0f, so -0f passes, and it still reads as "not flipped" to any reader testing for non-zero. NaN equals nothing, so it fails both comparisons and is rejected. That is right, because a NaN rotation is as meaningless as 90. Values such as 360 or -180 describe the same visual result as 0 or 180, but they are also rejected. The contract says 0 and 180, and accepting near-equivalents would bring back the ambiguity the check is meant to remove.

For the messages to help, they must say which element is at fault. A design can hold many elements, and "Y_ROTATION must be 0 or 180" alone does not say which one. The natural identity here is the ORDER within the design and the TEMPLATE_ID of the design. A small static helper formats that as "element <order> of template <id>". Every message then starts with that prefix, followed by the field name, the allowed values with their meanings, and the received value.

Here is the concrete case. The long constructor is called with TEMPLATE_ID 12, ORDER 3 and Y_ROTATION 90f. Today it returns normally and the sticker later renders edge-on. With the checks it throws IllegalArgumentException with the message "element 3 of template 12: Y_ROTATION must be 0 (not flipped) or 180 (flipped), got 90.0". Now take the same element with Y_ROTATION 180f and LockUnlock 3. Today the 3 is stored and later read as unlocked. With the checks the message is "element 3 of template 12: LockUnlock must be 1 (locked), 2 (unlocked) or 0 (not set), got 3". The allowed values in the lock message are built from the constants, so the text cannot drift from the check.

In the constructor, the checks run before any field is assigned. The description is built from the ORDER and TEMPLATE_ID parameters, not the fields, because the fields are still 0 at that point. A failed construction therefore reports the identity the caller passed. In the setters the description comes from the current ORDER and TEMPLATE_ID fields. On an instance filled by setters, those may still be 0 if the caller has not set them yet. The message then reads "element 0 of template 0". That is less useful, but still true, and it still names the field and the bad value.

Each checking helper returns its argument. The setters can therefore stay a single assignment, with the check wrapped around the value. The constructor calls them for their effect and leaves its assignment list untouched. Every other setter stays as it is, and so do all getters, including isLockUnlock, which still returns the raw stored code.

Direct field writes are still possible. The fields are package-private, so code in the same package can set Y_ROTATION or LockUnlock without going through a setter. I am not closing that gap, because making the fields private would break any such code. The comments should say plainly that the guarantee covers the constructor and setters. The Y_ROTATION field comment now says the value is enforced at those entry points, with that exception. The LockUnlock comment explains why 0 is still accepted. The constructor's comment states which values throw and that the check happens before any field is set. The header comment gains a sentence about the validation, and setLockUnlock gets a short comment of its own.

The known callers keep working. CreateLogoActivity creates an empty instance and uses getORDER. The database reads getTYPE and getTEMPLATE_ID. The view uses getters only. None of those paths touches the new checks. The view's comparison of isLockUnlock() with 1 still means what it meant. The one behaviour a caller can notice is the new exception for out-of-contract values. That is the point of the change.

A test should pin down both the accepted and the refused values. The long constructor should succeed with Y_ROTATION 0, 180 and -0, combined with LockUnlock 0, 1 and 2. It should throw for Y_ROTATION 90, 360 and NaN, and for LockUnlock 3 and -1. The tests should assert the full message text, including the element prefix built from the ORDER and TEMPLATE_ID arguments. setY_ROTATION and setLockUnlock should behave the same way. After a failed set, the previous value should be unchanged, because the check runs before the assignment. A fresh empty-constructor instance should still report 0 from isLockUnlock.

@@ -3,7 +3,9 @@
  * package can reach them directly. Most fields have a getter and setter; the four progress fields
  * are set only through the long constructor, and stickerLink is public. The empty constructor
  * leaves numbers at 0 and strings, bitmap and link null, so code that fills an instance by setters
- * must set every field it later reads.
+ * must set every field it later reads. The flip and the lock code are checked on the way in: the
+ * long constructor and their setters reject a value outside the documented codes with an
+ * IllegalArgumentException that names the element, the field and the value received.
  */
 package com.melrarix.logomaker.model;
 
@@ -30,8 +32,9 @@
     int HEIGHT;
     float ROTATION;
     /**
-     * Only 0 and 180 are expected here, so code reading it can treat any non-zero value as
-     * flipped.
+     * Only 0 and 180 are accepted here. The long constructor and setY_ROTATION reject anything
+     * else, NaN included, so apart from direct writes from this package, code reading it can
+     * treat any non-zero value as flipped.
      */
     float Y_ROTATION;
     String RES_ID;
@@ -59,7 +62,9 @@
     String FIELD_FOUR;
     /**
      * The lock is an int code, not a boolean. An instance from the empty constructor holds 0,
-     * which is neither locked (1) nor unlocked (2) until setLockUnlock is called.
+     * which is neither locked (1) nor unlocked (2) until setLockUnlock is called. Only these
+     * three codes are accepted. 0 stays allowed so that an element whose lock was never set can
+     * still be saved and built again through the long constructor.
      */
     int LockUnlock;
     /**
@@ -67,6 +72,47 @@
      * replace it directly.
      */
     public StickerLink stickerLink;
+
+    /** Lock code of a locked element. */
+    public static final int LOCKED = 1;
+    /** Lock code of an unlocked element. */
+    public static final int UNLOCKED = 2;
+    /** Lock code held by an instance whose lock has never been set. */
+    public static final int LOCK_UNSET = 0;
+    /** Y_ROTATION of an element that is not flipped. */
+    private static final float NOT_FLIPPED = 0f;
+    /** Y_ROTATION of a flipped element. */
+    private static final float FLIPPED = 180f;
+
+    /** Names an element in error messages by its ORDER and TEMPLATE_ID. */
+    private static String describe(int order, int templateId) {
+        return "element " + order + " of template " + templateId;
+    }
+
+    /**
+     * Returns lockUnlock unchanged if it is one of the three lock codes, otherwise throws an
+     * IllegalArgumentException that names the element and the codes it may hold.
+     */
+    private static int checkLockUnlock(int lockUnlock, String element) {
+        if (lockUnlock != LOCKED && lockUnlock != UNLOCKED && lockUnlock != LOCK_UNSET) {
+            throw new IllegalArgumentException(element + ": LockUnlock must be " + LOCKED
+                    + " (locked), " + UNLOCKED + " (unlocked) or " + LOCK_UNSET
+                    + " (not set), got " + lockUnlock);
+        }
+        return lockUnlock;
+    }
+
+    /**
+     * Returns yRotation unchanged if it is 0 or 180, otherwise throws an IllegalArgumentException
+     * that names the element. NaN is rejected too, since it equals neither value.
+     */
+    private static float checkYRotation(float yRotation, String element) {
+        if (yRotation != NOT_FLIPPED && yRotation != FLIPPED) {
+            throw new IllegalArgumentException(element + ": Y_ROTATION must be 0 (not flipped) or"
+                    + " 180 (flipped), got " + yRotation);
+        }
+        return yRotation;
+    }
 
     public ElementInfo() {
     }
@@ -76,12 +122,19 @@
      * stickerLink come near the end. Positional calls must follow this signature, not the field
      * list, or same-typed values such as the ints land in the wrong fields without any compile
      * error.
+     *
+     * Y_ROTATION must be 0 or 180 and LockUnlock 0, 1 or 2. Any other value throws an
+     * IllegalArgumentException naming the element by the ORDER and TEMPLATE_ID passed here,
+     * before any field is set.
      */
     public ElementInfo(int TEMPLATE_ID, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION,
                        float Y_ROTATION, String RES_ID, String TYPE, int ORDER, int STC_COLOR, int STC_OPACITY,
                        int XRotateProg, int YRotateProg, int ZRotateProg, int ScaleProg, String STKR_PATH,
                        String COLORTYPE, int STC_HUE, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE,
                        String FIELD_FOUR, Bitmap BITMAP, StickerLink stickerLink, int LockUnlock) {
+        String element = describe(ORDER, TEMPLATE_ID);
+        checkYRotation(Y_ROTATION, element);
+        checkLockUnlock(LockUnlock, element);
         this.TEMPLATE_ID = TEMPLATE_ID;
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
@@ -127,7 +180,13 @@
     public float getROTATION() { return ROTATION; }
     public void setROTATION(float ROTATION) { this.ROTATION = ROTATION; }
     public float getY_ROTATION() { return Y_ROTATION; }
-    public void setY_ROTATION(float Y_ROTATION) { this.Y_ROTATION = Y_ROTATION; }
+    /**
+     * Accepts only 0 (not flipped) or 180 (flipped). Any other value throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setY_ROTATION(float Y_ROTATION) {
+        this.Y_ROTATION = checkYRotation(Y_ROTATION, describe(ORDER, TEMPLATE_ID));
+    }
     public String getRES_ID() { return RES_ID; }
     public void setRES_ID(String RES_ID) { this.RES_ID = RES_ID; }
     public Bitmap getBITMAP() { return BITMAP; }
@@ -152,8 +211,15 @@
     public void setFIELD_FOUR(String FIELD_FOUR) { this.FIELD_FOUR = FIELD_FOUR; }
     /**
      * Despite the is prefix, this returns the raw int lock code as stored (1, 2, or 0 on a fresh
-     * instance), so callers compare it with a number rather than treating it as true or false.
+     * instance), so callers compare it with a number such as LOCKED rather than treating it as
+     * true or false.
      */
     public int isLockUnlock() { return LockUnlock; }
-    public void setLockUnlock(int LockUnlock) { this.LockUnlock = LockUnlock; }
+    /**
+     * Accepts only LOCKED (1), UNLOCKED (2) or LOCK_UNSET (0). Any other code throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setLockUnlock(int LockUnlock) {
+        this.LockUnlock = checkLockUnlock(LockUnlock, describe(ORDER, TEMPLATE_ID));
+    }
 }
